In the approval list, a row's contact button opens the contact-type popup, but tapping the phone option does nothing. A manager who wants to call an applicant before approving or rejecting has to copy the number by hand. The phone option should open the system dialer with that row's number filled in. It should close the popup, and say so clearly when there is no number or no dialer.

When a row's contact button fires, the adapter's line callback passes the row's mobile and type to showLineType. That method builds a ShowLineTypePop, keeps both the helper and the returned PopupWindow in fields, and hands over a ClickCallback whose chat() and phone() are both empty. The mobile parameter is declared final, so it was probably meant to be used inside the callback, but nothing reads it. Choosing "phone" leaves the popup on screen and has no effect. The only way to dismiss it is the back key path in onKeyDown, which calls dismissPop and nulls both fields.

I want phone() to hand the number to the system dialer. I am choosing Intent.ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only pre-fills the dialer, so the user still confirms the call. It needs no CALL_PHONE permission and no runtime permission flow in this activity. ACTION_CALL would need both, and it would place a call from a single mis-tap in a list. I leave chat() alone because nothing in this screen says what the chat target would be. The task is only about the phone option.

The work goes into a small private method instead of the anonymous callback, so the callback stays one line. The method first dismisses the contact popup if it is showing. Then it clears showLineTypePop and popShowLineType, the same way onKeyDown does. A later back press then falls through correctly and does not try to dismiss a popup that is already gone. Without this, the popup would stay over the dialer's return, and the fields would point at a stale window.

There are a few edge cases. The row's mobile may be null or empty. I check it with TextUtils.isEmpty and show a short toast instead of dialing "tel:". I trim the number so stray spaces from the server do not reach the URI. Some devices, such as Wi-Fi-only tablets, have no activity that handles ACTION_DIAL. startActivity then throws ActivityNotFoundException, so I catch that exception and toast instead of crashing the screen. Both messages go through ToastUtils.showShort and are written in Chinese, like the existing "审核通过" and "审核拒绝" texts. The change needs four imports: ActivityNotFoundException, Intent, Uri and TextUtils. Nothing callers depend on changes. The activity is still opened the same way with villageId, and the list and audit requests are untouched.

Here are two examples. Take a row whose mobile is "13800000000". Today, tapping phone does nothing and the popup stays open. With the change, the popup closes and the dialer opens with tel:13800000000. Now take a row whose mobile is null. Today that tap also does nothing. With the change, the popup closes and the toast "暂无联系电话" appears, and no intent is started. A test should pin down three things: a non-empty number starts an ACTION_DIAL intent with the matching tel: data, an empty number starts nothing, and after either case a back press reaches the superclass instead of being consumed.

@@ -8,6 +8,10 @@
  */
 package com.melneren.myyxapp.uimanager.property.hostjoin;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -160,9 +164,32 @@
 
             @Override
             public void phone() {
-
+                dialMobile(mobile);
             }
         });
+    }
+
+    /**
+     * Opens the system dialer with the applicant's number filled in. ACTION_DIAL lets the user
+     * confirm the call, so no call permission is needed. The contact popup is closed first and
+     * its fields cleared, as onKeyDown does.
+     */
+    private void dialMobile(String mobile) {
+        if (showLineTypePop != null && popShowLineType != null && popShowLineType.isShowing()) {
+            showLineTypePop.dismissPop();
+        }
+        showLineTypePop = null;
+        popShowLineType = null;
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showShort("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法打开拨号界面");
+        }
     }
 
     /**
